Row click handling in the list adapter base goes stale. If a screen clears the item click listener after rows are shown, tapping a row that was bound earlier throws a NullPointerException. Rows that once had the listener stay clickable even after it is cleared, so they keep swallowing taps meant for the ListView's own item click handling. A newly set listener also does nothing until the rows happen to rebind. A tap on a row whose item has just been removed reports a position past the end of the list. Row clicks should always follow the adapter's current listener and data.

Today getView handles the whole-row click inline. When itemClickListener is non-null at bind time, it installs an anonymous View.OnClickListener on convertView, and that listener's onClick calls itemClickListener.onItemClick(v, position). When the field is null at bind time, it does nothing to the row.

The first weakness is in what the anonymous listener reads. It does not capture the listener it saw during the bind. It reads the outer field itemClickListener each time the row is tapped. If a caller binds rows with a listener set and then calls setItemClickListener(null), every row bound earlier still holds that anonymous listener. The next tap dereferences a null field and crashes. Take five items bound with a listener and then cleared: a tap on the row at position 2 currently ends in a NullPointerException inside onClick.

The second weakness is what happens when the field is null during a bind. The branch is simply skipped, so a recycled row keeps whatever listener an earlier bind installed. On Android, installing a click listener also makes the view clickable. A clickable row consumes the tap itself, so the ListView's own OnItemClickListener never fires for it. Once a row has been bound with the listener, clearing the listener does not give the row back to the ListView. Setting it again later only replaces the listener and never undoes the clickable state.

The third weakness is in setItemClickListener. It only assigns the field. Rows already on screen were bound with the old state, and they stay that way until something else triggers a rebind. Every list mutator in this class calls notifyDataSetChanged, so the listener setter is the odd one out.

The fourth issue is smaller. The position is captured at bind time. removeItem calls notifyDataSetChanged, but the rows are laid out again only on the next layout pass. A tap in between can deliver a position that no longer exists. With three items, after removeItem(2) the count is 2, yet the row still on screen reports position 2. A caller that does getItem(position) in its handler then hits an IndexOutOfBoundsException.

I want one place that owns the row click state, so getView calls a private helper that takes the holder, the row and the position. When itemClickListener is set, the helper installs the per-bind listener as before. A new listener per bind is still the simplest way to keep the captured position in step with the row's current item, and I keep the existing comment that explains this. When itemClickListener is null and this row previously had the listener installed, the helper detaches it with setOnClickListener(null) and restores the row's clickable state.

Restoring is the subtle part. setOnClickListener(null) on its own leaves the view clickable, so the row has to be made non-clickable explicitly. Forcing it to false would be wrong for a row layout that is clickable by design. So the first time the adapter installs its listener on a row, it records convertView.isClickable(), and it puts that value back when the listener is removed. Rows that never had the adapter's listener are not touched at all. A layout that declares itself clickable keeps that state, and adapters that never use itemClickListener see no difference.

That per-row state has to live with the row, and the holder is already one-to-one with a row through convertView's tag. I add two private boolean fields to the inner ViewHolder: one says whether the adapter's listener is currently installed, the other holds the clickable state from before. Outer-class code can read and write private members of its inner class, so subclasses see no new API and none of their findView, setListener or initValue overrides change. A subclass field with the same name would only shadow these, which is harmless. I considered storing the flag through a view tag key instead, but that needs an id resource this class does not have. The plain tag is already the holder, and overwriting it would break recycling.

Inside the anonymous onClick, I copy the field into a local at click time and skip the callback when it is null. I also skip it when position is not below getCount(). Reading the field at click time, rather than capturing the listener during the bind, means a cleared listener takes effect at once, even before any rebind. Swapping one listener for another also takes effect immediately. The bounds check covers the window after removeItem or clear, before the rows are laid out again. In that window the tap is dropped instead of reporting a position that does not exist.

setItemClickListener now calls notifyDataSetChanged after assigning the field, so rows on screen rebind promptly and either pick up the new listener or get detached. Callers will see this as one extra rebind when they set the listener. AddPictureGridView and the concrete adapters already expect rebinds after every mutator, so this is consistent. Adapters that set the listener before attaching probably see nothing different, because with no rows bound the notify has nothing to redraw. That still needs checking against the screens that set the listener late.

Going back to the examples: with the listener cleared, the tap on row 2 now reads null and does nothing, and the following rebind detaches the listener and restores the row's original clickable state. After removeItem(2) on three items, the stale tap sees 2 < 2 as false and is ignored. A normal tap with a listener set behaves exactly as before, delivering the view and the bound position. I also update the header comment and the field comment so they describe this behaviour.

A test should pin down the following. A row bound with a listener and then rebound after setItemClickListener(null) has no click listener and has its original clickable value, both for a layout that was clickable and for one that was not. A click on a row whose listener was cleared without a rebind does not throw. A click captured at a position beyond the current count is not delivered. setItemClickListener causes a data set change notification.

@@ -1,7 +1,9 @@
 /*
  * Base for ListView and GridView adapters that keeps a List of T and builds rows through a
  * subclass ViewHolder. getView calls findView once per newly inflated row, then calls setListener
- * and initValue on every bind. Every list mutator calls notifyDataSetChanged. If the context is an
+ * and initValue on every bind. Every list mutator calls notifyDataSetChanged. While an
+ * ItemClickListener is set, each row forwards its click to it; clearing the listener detaches it
+ * from recycled rows and gives them back their earlier clickable state. If the context is an
  * AbstractBaseActivity, subclasses get it typed for its helper methods.
  */
 package com.drasalin.adapter;
@@ -32,6 +34,7 @@
     protected List<T> list = new ArrayList<>();
     /** 条目内子控件共用的点击监听 */
     protected View.OnClickListener onClickListener;
+    /** 条目整体点击监听，为 null 时条目不拦截点击 */
     protected ItemClickListener itemClickListener;
 
     public ZBaseAdapterAdvance(Context context) {
@@ -51,6 +54,8 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rows already on screen were bound with the previous listener state, so rebind them.
+        notifyDataSetChanged();
     }
 
     public List<T> getList() {
@@ -116,23 +121,54 @@
         holder.setListener(position);
         holder.initValue(position, getItem(position));
         // 只在设置了监听时拦截条目点击
-        if (itemClickListener != null) {
-            // Each bind installs a new listener so the captured position matches the row's current
-            // item.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
+        bindItemClick(holder, convertView, position);
+        return convertView;
+    }
+
+    /**
+     * 根据当前是否设置了条目监听，为条目视图安装或移除点击处理
+     */
+    private void bindItemClick(ViewHolder holder, View convertView, final int position) {
+        if (itemClickListener == null) {
+            if (holder.itemClickBound) {
+                // This recycled row still carries the listener of an earlier bind. Detach it and
+                // put back the clickable state the row had before, so the row no longer swallows
+                // touches meant for the ListView's own item click handling.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(holder.clickableBeforeItemClick);
+                holder.itemClickBound = false;
+            }
+            return;
+        }
+        if (!holder.itemClickBound) {
+            // setOnClickListener makes the row clickable, so remember what it was before.
+            holder.clickableBeforeItemClick = convertView.isClickable();
+            holder.itemClickBound = true;
+        }
+        // Each bind installs a new listener so the captured position matches the row's current
+        // item.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at click time: it may have been cleared since this bind.
+                ItemClickListener current = itemClickListener;
+                // The list may have shrunk since this bind, before the rows were laid out again.
+                if (current != null && position < getCount()) {
+                    current.onItemClick(v, position);
                 }
-            });
-        }
-        return convertView;
+            }
+        });
     }
 
     /**
      * 条目视图的 holder
      */
     public abstract class ViewHolder {
+
+        /** 是否已为本条目安装了条目点击监听 */
+        private boolean itemClickBound;
+        /** 安装条目点击监听之前条目的 clickable 状态 */
+        private boolean clickableBeforeItemClick;
 
         protected abstract void findView(View convertView);
 
